Browsing bills month by month is awkward: a screen must work out the neighbouring month itself, set it, then trigger a reload separately. Add `shiftPayDateMonth(int months)`, which moves the current month, reloads the list from page one and returns the month now in use.

Today `setPayDateMonth` only stores the string it is given, and its comment says the list is not reloaded until some other call runs `getDataList`. Someone who wants previous and next buttons therefore has to keep their own copy of the month, do the year rollover on it, pass the result in and then start a load. The presenter already holds both the month and the pattern it is written in, so the step belongs here.

I leave `setPayDateMonth` alone, because callers may rely on it storing quietly before they set something else. Making it reload would give them an extra request. A separate method that takes a signed count covers both directions, and returning the month lets the screen update its label without tracking the value. I let `Calendar` do the arithmetic rather than splitting the string, since it handles year ends. I format with `Locale.US` so the month goes out in plain digits whatever language the device uses.

With "2024-01" stored, going back one month now means the caller computes "2023-12", sets it and reloads. With the new method, `shiftPayDateMonth(-1)` stores "2023-12", calls `getDataList(true)` and returns "2023-12". From "2023-12", a shift of 2 gives "2024-02". Parsing yields the first day of the month, so a short month cannot distort the result.

The stored month can be null or empty, since the setter accepts anything. There is then no month to step from, so I keep the value, skip the reload and return it as it is; text that does not parse is treated the same way. A shift of 0 on a valid month simply reloads. A test should pin down both year crossings, the single reload per shift, and the empty month that stays empty and loads nothing.

@@ -37,9 +37,14 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -166,6 +171,24 @@
     public void setPayDateMonth(String payDateMonth) {
         this.payDateMonth = payDateMonth;
 
+    }
+
+    /**
+     * Moves payDateMonth, a yyyy-MM month, by the given number of months (negative for earlier),
+     * reloads from page one and returns the month now in use. An empty or unreadable month is
+     * kept and nothing is reloaded.
+     */
+    public String shiftPayDateMonth(int months) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        Date month = TextUtils.isEmpty(payDateMonth) ? null : format.parse(payDateMonth, new ParsePosition(0));
+        if (month != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(month);
+            calendar.add(Calendar.MONTH, months);
+            payDateMonth = format.format(calendar.getTime());
+            getDataList(true);
+        }
+        return payDateMonth;
     }
 
     /**
